A time trigger with retain set decides whether it missed an activation by checking if more than one period has passed since its last execution, and it does so every time it goes inactive. An active time longer than the period, or a cancel late in such a window, therefore makes it fire again at once, off schedule. After a restart, a scheduled activation can also be lost when the last execution was late. Retained triggers should follow the normal schedule while running. After a restart they should make up one activation only if an uninterrupted trigger would have gone active again by then.

The class promises activations at startTime plus whole multiples of the period. For a trigger without retain the inactive state keeps that promise: it takes startTime if that is still ahead, and otherwise counts the full cycles since startTime and adds one. For a trigger with retain there is a shortcut in front of that arithmetic. It reads the last execution time, and if that time plus the period lies before currentTimestamp, it sets nextTriggerTime to currentTimestamp and returns. The shortcut is meant for activations that were missed while the trigger was not running, but nothing ties it to that situation.

The first cause of trouble is where the shortcut lives. It sits in enterState of the inactive state, and that state is entered from three places: initState, cancel, and the active state when its active time has run out. Only the first of these has anything to do with a restart. In the other two the trigger has been running all along, so a catch-up makes no sense, yet the same question is asked and can be answered with yes.

Take startTime 10000, a period of 1000, an active time of 1500 and retain set. The trigger goes active at 20000 and that timestamp is stored. At 21500 the active time is over and the inactive state is entered. Now 20000 plus 1000 is 21000, which is less than 21500, so nextTriggerTime becomes 21500 and the trigger is due again immediately. Without retain, the same trigger counts 11 full cycles, adds one and waits for 22000. Setting retain thus turns an aligned schedule into back-to-back activations that wander away from the grid.

Cancel suffers in the same way, and there it is more surprising. If the same activation is cancelled at 21200, the check compares 21000 with 21200 and the trigger is due at 21200, so the cancel is undone almost as soon as it is made. Someone who cancels an activation expects the trigger to stay quiet until its next regular time, which is 22000 here.

The second cause is the comparison itself. It measures one period from the last execution, while activations are defined on a grid that starts at startTime. The two agree only if the last execution was exactly on the grid. An execution that was itself a catch-up, or that came from a late evaluation, shifts the yardstick. With startTime 10000, a period of 1000, no active time and a last execution at 20400, a restart at 21300 compares 21400 with 21300, sees nothing missed and waits for 22000. The activation at 21000 is silently lost, although it fell due during the downtime.

The boundary is off as well. If the last execution was at 20000 and the restart happens at exactly 21000, the strict comparison says no, and the cycle count then moves on to 22000. The activation at 21000 is skipped even though the trigger is there in time for it.

The remedy I settle on is to let whoever enters the inactive state say when the trigger is due next, and to keep the catch-up question in the start-up path alone. TriggerInactiveState receives its nextTriggerTime through the constructor and no longer works it out. The active state and cancel both pass the next aligned time after currentTimestamp, regardless of retain. Only initState asks for a first trigger time, and only there can a retained trigger be due at once.

A smaller alternative would be a flag that suppresses the shortcut after the first entry. That would cure the repeated firing but leave the question in a state that has no business with restarts, and it would do nothing for the lost activation at 21000. Another option is to store the aligned time instead of the actual execution time, so that the old comparison works. I reject that because it changes the meaning of a value already saved, and old values would still be off the grid after an update.

For the missed check I want the question to be: would a trigger that was never interrupted have gone active again by now? Such a trigger stays active until the last execution plus the active time, and then waits for the first aligned time strictly after that. So I compute exactly that time and compare it with currentTimestamp, inclusive. For the last execution at 20400 and no active time it gives 21000, which is not later than 21300, so the trigger is due at 21300. For the last execution at 20000 and a restart at 21000 it gives 21000, and the trigger is due right then.

Including the active time matters for long windows. With an active time of 5000, a last execution at 20000 and a restart at 22000, the present check sees 21000 before 22000 and fires. An uninterrupted trigger would have been active until 25000 and gone active again at 26000, so nothing was missed. The new check says no, and the trigger waits for the next aligned time after the restart, 23000. I do not try to resume the interrupted window; that would report one activation twice and is a separate decision.

The aligned time becomes one helper that takes a timestamp, because it is now needed both for the present moment and for the end of the last window. It keeps the existing arithmetic: startTime if that is later than the timestamp, otherwise one cycle more than the full cycles since startTime. The result is strictly later than the timestamp, so a trigger whose startTime equals currentTimestamp still waits one whole period first. The end of a window is needed twice too, by the active state and by the missed check, so both go through the same small helper and cannot drift apart.

A few edge cases follow from this. Without a last execution time above zero there is still no catch-up. Several missed activations still lead to a single one, because the result is one timestamp. If the stored execution time lies ahead of the clock, the computed time does too, and the trigger falls back to the grid. If startTime is still ahead, the missed check cannot yield anything earlier than startTime, so a retained trigger no longer fires before its start.

One consequence for running triggers should be stated plainly. If evaluation stalls so that an active window is closed only after the next aligned time has passed, a retained trigger currently fires again at once, while an unretained one waits. Afterwards both wait. I consider that correct, since retain is about surviving a restart. The constructor keeps its signature, so the controller that registers the handler with itself and a configuration object is unaffected. The inactive state stops overriding enterState, which relies on the base state having a default for it; that is probably so, and compiling will confirm it.

Tests should pin the cases above with fixed timestamps: the 1500 window with retain going on to 22000, the cancel at 21200 doing the same, the restart at 21300 after an execution at 20400 firing at once, the restart at exactly 21000, and the restart at 22000 inside a 5000 window waiting for 23000. A run without retain next to the first case, expecting the same times, would guard the main point that retain makes no difference once the trigger is running.

@@ -8,10 +8,15 @@
 /**
  * Periodic trigger. It goes active at startTime plus whole multiples of the period, stays active
  * for the active time, and is disabled for good once the end time is reached.
+ * <p>
+ * With retain set, the start time and the last execution time outlive a restart. If an activation
+ * fell due while the trigger was not running, it is made up for once, right after the restart. While
+ * running, a retained trigger keeps to the same schedule as one that is not retained.
  */
 public class TriggerHandler_Time extends TriggerHandler {
     private final TimeTrigger timeConfig;
     private final SignalPoolConfig signalPoolConfig;
+    // origin of the schedule, all aligned trigger times are counted from here
     private long startTime;
 
     public TriggerHandler_Time(TriggerController controller, TriggerConfiguration config) {
@@ -42,48 +47,64 @@
         }
 
         // enter state INACTIVE, will possibly advance to ACTIVE in first evaluation
-        changeState(new TriggerInactiveState());
+        changeState(new TriggerInactiveState(getFirstTriggerTime()));
     }
 
     @Override
     protected void cancel() {
         if (ITriggerListener.State.INACTIVE != getState()) {
-            changeState(new TriggerInactiveState());
+            // a cancelled activation is not made up for, wait for the next aligned time
+            changeState(new TriggerInactiveState(getAlignedTimeAfter(currentTimestamp)));
         }
     }
 
+    /**
+     * Computes the first trigger time after start-up: at once if a retained trigger missed an
+     * activation while it was not running, the next aligned time otherwise.
+     */
+    private long getFirstTriggerTime() {
+        boolean missed = timeConfig.getRetain(false) && isActivationMissed();
+        return missed ? currentTimestamp : getAlignedTimeAfter(currentTimestamp);
+    }
+
+    /**
+     * Checks if an uninterrupted trigger would have gone active again by now. Aligned times up to
+     * the end of the last active period do not count, they are skipped in normal operation as well.
+     */
+    private boolean isActivationMissed() {
+        long lastTriggerTime = signalPoolConfig.getLastTriggerExecutionTime(getId());
+
+        // without a retained execution time there is nothing to make up for
+        return lastTriggerTime > 0 && getAlignedTimeAfter(getActiveEnd(lastTriggerTime)) <= currentTimestamp;
+    }
+
+    /**
+     * Computes the first aligned trigger time that is strictly later than the given timestamp.
+     */
+    private long getAlignedTimeAfter(long timestamp) {
+        // the start time itself is the first aligned time
+        if (startTime > timestamp) {
+            return startTime;
+        }
+
+        // number of complete cycles since startTime, add one cycle to get the next trigger time
+        long period = timeConfig.getPeriod(100);
+        long numCycles = (timestamp - startTime) / period;
+        return startTime + ((numCycles + 1) * period);
+    }
+
+    /**
+     * Computes the end of the active period that belongs to an activation at the given time.
+     */
+    private long getActiveEnd(long activationTime) {
+        return activationTime + timeConfig.getActiveTime(0);
+    }
+
     private class TriggerInactiveState extends TriggerState {
-        private long nextTriggerTime;
+        private final long nextTriggerTime;
 
-        @Override
-        void enterState() {
-            if (timeConfig.getRetain(false)) {
-                // retainEvents=true -> attempt to compute next trigger time from last trigger time
-                long lastTriggerTime = signalPoolConfig.getLastTriggerExecutionTime(getId());
-
-                // When more than one period has passed since the last retained execution, the
-                // missed activation fires at once instead of waiting for the next aligned time.
-                if (lastTriggerTime > 0 && lastTriggerTime + timeConfig.getPeriod(100) < currentTimestamp) {
-                    nextTriggerTime = currentTimestamp;
-                    return;
-                }
-            }
-
-            // check if start time is already in future
-            if (startTime > currentTimestamp) {
-                nextTriggerTime = startTime;
-            } else {
-                // compute the next even trigger time from start time based on period
-
-                // number of call circles since startTime
-                long numCycles = (currentTimestamp - startTime) / timeConfig.getPeriod(100);
-
-                // add one circle to get next trigger time
-                numCycles++;
-
-                // compute next trigger time
-                nextTriggerTime = startTime + (numCycles * timeConfig.getPeriod(100));
-            }
+        TriggerInactiveState(long nextTriggerTime) {
+            this.nextTriggerTime = nextTriggerTime;
         }
 
         @Override
@@ -108,7 +129,7 @@
             trigger(ITriggerListener.State.ACTIVE);
 
             // compute end of active period
-            activeTime = currentTimestamp + timeConfig.getActiveTime(0);
+            activeTime = getActiveEnd(currentTimestamp);
 
             // store this timestamp as trigger execution time
             if (timeConfig.getRetain(false)) {
@@ -131,7 +152,7 @@
 
             } else if (currentTimestamp >= activeTime) {
                 // enter state INACTIVE, trigger active time completed
-                changeState(new TriggerInactiveState());
+                changeState(new TriggerInactiveState(getAlignedTimeAfter(currentTimestamp)));
             }
         }
     }
